The quest tools show raw flags for each quest, such as started, completed, dependencies_complete and can_start_tasks. Nothing combines them into one answer to "where does this quest stand", and nothing summarises a chapter or group. To find out how far a chapter has progressed, a client has to pull every quest and rebuild the logic itself. The quest listing also stops at the limit without saying how many quests there really are. It also does not show which dependencies still block a quest.

Each quest should report one clear state. Chapters, groups and quest listings should carry counts per state. Listings should report their true total and whether they were cut short. A quest's detail should show which dependencies are unfinished and how many of its tasks are done.

Today a serialized quest answers several narrow questions separately. base adds started, completed and relative_progress when player data exists. questSummary adds dependencies_complete, dependencies_visible and can_start_tasks. Each flag except relative_progress is coerced through bool, so a missing answer becomes false. A consumer who wants to know whether a quest is done, being worked on, ready to start or still locked has to combine four booleans in the right order. Nothing above the level of a single quest summarises them either. The chapter tabs' only counts are quest_count, link_count and image_count, which are raw sizes of the reflective lists and say nothing about the player.

I want one coarse state per quest, derived from the calls the class already makes. The order of the checks matters. A completed quest is also started, and a started quest has passed canStartTasks. So the classification checks isCompleted first, then isStarted, then canStartTasks, and falls through to locked. Without player data none of those calls can mean anything, so the state is unknown. That matches how base already omits started, completed and relative_progress when data is null rather than reporting false. The five state names become constants in one array, so the order of the count keys is fixed and the same everywhere.

I pass the state into questSummary as a parameter instead of computing it there. The listing needs the state for counting anyway, and computing it again inside questSummary would repeat three reflective calls per quest. The detail call, quest, computes it once and hands it in. Both call sites change, and the summary gains a state property right after the base fields.

The counts are plain JsonObjects with one integer per state plus a total, all starting at zero. A small helper bumps a state and the total. Another helper adds one count object into another key by key. That lets the chapter listing sum chapters into their group and sum every tab into an overall figure without a separate map type. A chapter's counts come from walking getQuests with the same visibility filter the listing uses. When includeHidden is false, a quest that isVisible reports as hidden is left out of the counts, exactly as it is left out of the quest listing. Because quest_count stays the unfiltered size, a tab can show a quest_count larger than its state_counts total. That is intended and worth stating in the doc comment.

In chapters, the group pass already decides which chapters are listed. I compute each listed chapter's counts there, keep them in a map keyed by longId, and add them into the group's counts. The tab pass reuses the stored counts when the chapter was listed and computes them only for chapters no group listed. That avoids walking each chapter's quests twice. Every returned tab's counts are summed into a state_counts on the result. tab_count, groups and tabs keep their meaning, and the new key comes last.

The quest listing currently breaks out of the loop as soon as quests.size() reaches safeLimit, so it cannot know how many quests lie beyond. I drop the break. Every quest that passes the filter is classified and counted, and only the first safeLimit are serialized with questSummary. The result keeps chapter, returned and quests in their current order. It then adds total, truncated (true when returned is below total) and state_counts. The existing comment about the check coming after the add becomes false, so I rewrite it. Hidden quests still count toward neither the limit nor the totals when includeHidden is false.

Take a chapter with five visible quests and limit 2, where the player has completed one, started one, can start two and is locked out of one. Today the result has the chapter, returned 2 and two quests, and nothing else. Afterwards it still has returned 2 and the same two quests, plus total 5, truncated true, and state_counts with completed 1, in_progress 1, available 2, locked 1, unknown 0 and total 5. With limit 4096 the same chapter gives returned 5 and truncated false. Without player data every visible quest counts as unknown. visible returns true when data is null, so all five land there.

For blocking dependencies, questSummary currently adds a bare ref for each entry of streamDependencies. When data exists, I add a completed flag to each dependency's ref, read with the same isCompleted call base uses, and collect the ids of unfinished ones into blocking_dependency_ids. Without data the flag and the array are both absent, which keeps the same "omit rather than lie" rule. Dependencies are probably not always quests; chapters can be dependencies too. I therefore use isCompleted alone rather than the full quest classification, because canStartTasks would say nothing useful about a chapter. The reward doc comment says rewards carry no progress fields because they build on ref. That stays true, since the flag is added only to the dependency objects.

In the detail call I also count the tasks whose isCompleted answer is true and report tasks_completed beside the existing task_count, again only when data exists. Each task's own completed field is already present through base, so this only sums what is already there. It spares a client the loop.

I considered adding an overall progress summary to status. But status deliberately avoids requireFile and only probes flags, and walking every chapter there would make a cheap probe expensive. The chapters result is the natural place for file-wide totals, since it already walks every chapter. I also considered a percentage field. It cannot be summed key by key like the counts, so clients can divide completed by total themselves.

Gson's JsonObject supports keySet, get and getAsInt, which the counting helpers need. The only new imports are HashMap and Map. The header comment gains a sentence about states and counts, the chapters doc comment describes the group and total sums, and the questSummary doc comment notes that the state comes from the caller.

The tool registry calls chapters with one boolean, quests with a chapter id, a boolean and a limit, and quest and open with strings. None of those signatures change. Every existing key keeps its value, so current consumers only see extra properties. One behavioural difference is that the listing now walks the whole chapter even when the limit is small. That costs more reflective calls on very large chapters, but it is bounded by the chapter's size.

A test should pin down the classification order with a stub player data that reports a quest as both completed and started, expecting completed. It should check that a null player data yields unknown and no blocking_dependency_ids. It should check that a limit below the chapter size gives truncated true with total equal to the filtered count. It should check that a hidden quest is excluded from state_counts when includeHidden is false and included when it is true. Finally, it should check that a group's counts equal the sum of its listed chapters' counts.

@@ -5,14 +5,19 @@
  * requireFile, then fetches the player data, which may be null. Objects are serialized in layers:
  * ref, then base, then questSummary, task or reward. Ids are written as 16-digit uppercase hex and
  * read back by parseId. Reflective results go through small coercion helpers, so a null or wrongly
- * typed value becomes "", false or 0.
+ * typed value becomes "", false or 0. Quests are also classified into one coarse state
+ * (completed, in_progress, available, locked, or unknown without player data), and those states are
+ * tallied per chapter, per group, per chapter listing and across all tabs, so progress can be read
+ * without fetching every quest.
  */
 package dev.belmera.minecraftmcp;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -28,6 +33,18 @@
      */
     private static final String CLIENT = "dev.ftb.mods.ftbquests.client.FTBQuestsClient";
     private static final String CLIENT_FILE = "dev.ftb.mods.ftbquests.client.ClientQuestFile";
+
+    /**
+     * Coarse quest states. STATES fixes the key order of every state count object.
+     */
+    private static final String STATE_COMPLETED = "completed";
+    private static final String STATE_IN_PROGRESS = "in_progress";
+    private static final String STATE_AVAILABLE = "available";
+    private static final String STATE_LOCKED = "locked";
+    private static final String STATE_UNKNOWN = "unknown";
+    private static final String[] STATES = {
+            STATE_COMPLETED, STATE_IN_PROGRESS, STATE_AVAILABLE, STATE_LOCKED, STATE_UNKNOWN
+    };
 
     private FtbQuestsCompat() {}
 
@@ -44,8 +61,11 @@
     }
 
     /**
-     * Works in two passes. The group pass collects the visible chapter ids into seenChapters, and
-     * the tab pass over every chapter uses that set to set listed_in_group.
+     * Works in two passes. The group pass collects the visible chapter ids into seenChapters and
+     * tallies quest states for each listed chapter, and the tab pass over every chapter uses that
+     * set to set listed_in_group. Each group carries the sum of its listed chapters' state counts,
+     * and the result carries the sum over every returned tab. State counts follow the same
+     * visibility filter as the quest listing, so they can total less than quest_count.
      */
     public static JsonObject chapters(boolean includeHidden) {
         Object file = requireFile();
@@ -53,18 +73,27 @@
         JsonArray groups = new JsonArray();
         JsonArray tabs = new JsonArray();
         Set<Long> seenChapters = new LinkedHashSet<>();
+        Map<Long, JsonObject> chapterCounts = new HashMap<>();
+        JsonObject totalCounts = emptyStateCounts();
         for (Object group : ReflectionUtil.list(ReflectionUtil.invoke(file, "getChapterGroups"))) {
             JsonObject groupJson = base(group, data);
             groupJson.addProperty("collapsed", bool(ReflectionUtil.tryInvoke(group, "isGuiCollapsed")));
             JsonArray chapterIds = new JsonArray();
+            JsonObject groupCounts = emptyStateCounts();
             for (Object chapter : ReflectionUtil.list(ReflectionUtil.invoke(group, "getChapters"))) {
                 // When includeHidden is false, a hidden chapter is left out of its group's ids,
                 // and the same test drops it from tabs.
                 if (!includeHidden && !visible(chapter, data)) continue;
-                chapterIds.add(id(chapter));
-                seenChapters.add(longId(chapter));
+                long chapterKey = longId(chapter);
+                chapterIds.add(code(chapterKey));
+                seenChapters.add(chapterKey);
+                // Counted once here and reused by the tab pass below.
+                JsonObject counts = chapterStateCounts(chapter, data, includeHidden);
+                chapterCounts.put(chapterKey, counts);
+                addCounts(groupCounts, counts);
             }
             groupJson.add("chapter_ids", chapterIds);
+            groupJson.add("state_counts", groupCounts);
             groups.add(groupJson);
         }
         for (Object chapter : ReflectionUtil.list(ReflectionUtil.invoke(file, "getAllChapters"))) {
@@ -82,9 +111,14 @@
             // This is false for a chapter that no group listed after filtering, for example a
             // chapter with no group.
             value.addProperty("listed_in_group", seenChapters.contains(longId(chapter)));
+            // Chapters no group listed have no stored counts, so they are tallied here instead.
+            JsonObject counts = chapterCounts.get(longId(chapter));
+            if (counts == null) counts = chapterStateCounts(chapter, data, includeHidden);
+            value.add("state_counts", counts);
+            addCounts(totalCounts, counts);
             tabs.add(value);
         }
-        return JsonUtil.object("groups", groups, "tabs", tabs, "tab_count", tabs.size());
+        return JsonUtil.object("groups", groups, "tabs", tabs, "tab_count", tabs.size(), "state_counts", totalCounts);
     }
 
     public static JsonObject quests(String chapterId, boolean includeHidden, int limit) {
@@ -96,14 +130,19 @@
         // 4096.
         int safeLimit = Math.max(1, Math.min(4096, limit));
         JsonArray quests = new JsonArray();
+        JsonObject counts = emptyStateCounts();
         for (Object quest : ReflectionUtil.list(ReflectionUtil.invoke(chapter, "getQuests"))) {
             if (!includeHidden && !visible(quest, data)) continue;
-            quests.add(questSummary(quest, data));
-            // The check comes after the add, so at most safeLimit quests are returned. Skipped
-            // hidden quests do not count toward the limit.
-            if (quests.size() >= safeLimit) break;
-        }
-        return JsonUtil.object("chapter", base(chapter, data), "returned", quests.size(), "quests", quests);
+            String state = questState(quest, data);
+            // Every quest that passes the filter is counted, but at most safeLimit of them are
+            // serialized, so total and state_counts describe the whole chapter even when the list
+            // is cut short. Skipped hidden quests count toward neither the limit nor the totals.
+            countState(counts, state);
+            if (quests.size() < safeLimit) quests.add(questSummary(quest, data, state));
+        }
+        int total = counts.get("total").getAsInt();
+        return JsonUtil.object("chapter", base(chapter, data), "returned", quests.size(), "quests", quests,
+                "total", total, "truncated", quests.size() < total, "state_counts", counts);
     }
 
     /**
@@ -115,17 +154,21 @@
         Object data = teamData();
         Object quest = ReflectionUtil.invoke(file, "getQuest", parseId(questId));
         if (quest == null) throw new IllegalArgumentException("Unknown FTB Quests quest: " + questId);
-        JsonObject result = questSummary(quest, data);
+        JsonObject result = questSummary(quest, data, questState(quest, data));
         JsonArray description = new JsonArray();
         for (Object line : ReflectionUtil.list(ReflectionUtil.invoke(quest, "getDescription"))) {
             description.add(component(line));
         }
         result.add("description", description);
         JsonArray tasks = new JsonArray();
+        int tasksCompleted = 0;
         for (Object task : ReflectionUtil.list(ReflectionUtil.invoke(quest, "getTasksAsList"))) {
             tasks.add(task(task, data));
+            if (data != null && bool(ReflectionUtil.tryInvoke(data, "isCompleted", task))) tasksCompleted++;
         }
         result.add("tasks", tasks);
+        // Like the per-task completed fields, this is omitted without player data.
+        if (data != null) result.addProperty("tasks_completed", tasksCompleted);
         JsonArray rewards = new JsonArray();
         for (Object reward : ReflectionUtil.list(ReflectionUtil.invoke(quest, "getRewards"))) {
             rewards.add(reward(reward, data));
@@ -153,10 +196,12 @@
 
     /**
      * data may be null. It is passed straight through as an argument, so the dependency and start
-     * flags depend on how the reflective calls handle it.
-     */
-    private static JsonObject questSummary(Object quest, Object data) {
+     * flags depend on how the reflective calls handle it. The state is classified by the caller,
+     * which may already need it for counting.
+     */
+    private static JsonObject questSummary(Object quest, Object data, String state) {
         JsonObject value = base(quest, data);
+        value.addProperty("state", state);
         Object chapter = ReflectionUtil.tryInvoke(quest, "getChapter");
         if (chapter != null) value.addProperty("chapter_id", id(chapter));
         value.addProperty("x", number(ReflectionUtil.tryInvoke(quest, "getX")));
@@ -169,10 +214,20 @@
         value.addProperty("dependencies_visible", bool(ReflectionUtil.tryInvoke(quest, "areDependenciesVisible", data)));
         value.addProperty("can_start_tasks", bool(ReflectionUtil.tryInvoke(data, "canStartTasks", quest)));
         JsonArray dependencies = new JsonArray();
+        JsonArray blocking = new JsonArray();
         for (Object dependency : ReflectionUtil.list(ReflectionUtil.invoke(quest, "streamDependencies"))) {
-            dependencies.add(ref(dependency, data));
+            JsonObject dependencyJson = ref(dependency, data);
+            // Dependencies need not be quests, so only completion is checked rather than the full
+            // quest state. Without player data the flag is omitted, as base omits its flags.
+            if (data != null) {
+                boolean complete = bool(ReflectionUtil.tryInvoke(data, "isCompleted", dependency));
+                dependencyJson.addProperty("completed", complete);
+                if (!complete) blocking.add(id(dependency));
+            }
+            dependencies.add(dependencyJson);
         }
         value.add("dependencies", dependencies);
+        if (data != null) value.add("blocking_dependency_ids", blocking);
         JsonArray dependants = new JsonArray();
         for (Object dependant : ReflectionUtil.list(ReflectionUtil.invoke(quest, "getDependants"))) {
             dependants.add(ref(dependant, data));
@@ -278,6 +333,48 @@
         return visible == null || bool(visible);
     }
 
+    /**
+     * Completion wins over started, started wins over startable, and anything else is locked.
+     * Without player data no answer means anything, so the state is unknown.
+     */
+    private static String questState(Object quest, Object data) {
+        if (data == null) return STATE_UNKNOWN;
+        if (bool(ReflectionUtil.tryInvoke(data, "isCompleted", quest))) return STATE_COMPLETED;
+        if (bool(ReflectionUtil.tryInvoke(data, "isStarted", quest))) return STATE_IN_PROGRESS;
+        if (bool(ReflectionUtil.tryInvoke(data, "canStartTasks", quest))) return STATE_AVAILABLE;
+        return STATE_LOCKED;
+    }
+
+    // One zero per state in STATES order, followed by the total.
+    private static JsonObject emptyStateCounts() {
+        JsonObject counts = new JsonObject();
+        for (String state : STATES) counts.addProperty(state, 0);
+        counts.addProperty("total", 0);
+        return counts;
+    }
+
+    private static void countState(JsonObject counts, String state) {
+        counts.addProperty(state, counts.get(state).getAsInt() + 1);
+        counts.addProperty("total", counts.get("total").getAsInt() + 1);
+    }
+
+    // Both objects come from emptyStateCounts, so every key of source exists in target.
+    private static void addCounts(JsonObject target, JsonObject source) {
+        for (String key : source.keySet()) {
+            target.addProperty(key, target.get(key).getAsInt() + source.get(key).getAsInt());
+        }
+    }
+
+    // Uses the same visibility filter as quests(), so the totals match its total.
+    private static JsonObject chapterStateCounts(Object chapter, Object data, boolean includeHidden) {
+        JsonObject counts = emptyStateCounts();
+        for (Object quest : ReflectionUtil.list(ReflectionUtil.invoke(chapter, "getQuests"))) {
+            if (!includeHidden && !visible(quest, data)) continue;
+            countState(counts, questState(quest, data));
+        }
+        return counts;
+    }
+
     private static String id(Object object) {
         return code(longId(object));
     }
